Option rows in the feedback form can show a check that belongs to another option. When a row is recycled after its button was checked, the new option appears already picked, and tapping the row reports nothing to the view model.

A row bound to a different option should start unchecked, while rebinding the same option of the same question keeps its check. Callers that know which option is picked should be able to say so while binding, and to change it later without rebinding the row. Neither may count as a user's pick. Existing bind calls must keep compiling.

Today bind writes the option text, sets a click listener on optionContainer and sets a checked-change listener on optionButton. It never touches the checked state of the button. A RecyclerView holder outlives the option it was first bound to, so whatever state the button had for the earlier option is carried over to the next one. The listener is correctly replaced on each bind, but the state it listens to is not.

The visible error is a wrong check, and the lost pick is worse. A row tap goes through onRowClick, which sets isChecked to true, and the checked-change listener fires only when the state changes. If a recycled button is already checked, the tap changes nothing, so the view model never hears about the option the user wanted.

Take a holder bound to an option with id "a" under question "q1", with its button checked. It is then bound to id "b" under the same "q1". Under the present lines the button stays checked, the text changes to that of "b", and a row tap sends nothing. Under the new lines bind finds that the holder was showing "a", sets the button to unchecked without a report, and the next row tap moves it from false to true, which reports "b" with "q1".

The simplest fix would be to uncheck the button on every bind. I don't want that, because a rebind of the same option, for instance after a change notification on the list, would then wipe a check the user has just made. So the holder has to remember which option and question it shows, and compare them with the incoming ones before it overwrites them. If the same "a" under "q1" is bound again while checked, the button stays checked, as it does now.

For the comparison I use the question id and the option id. The option id can be null, since the file sends an empty string in that case, so two options without an id would look equal. In that one case I compare the text as well. When an id is present I leave the text out on purpose, because a reworded option with the same id is still the option the user picked.

The holder alone can't know that an option was picked while another holder was showing it. If "a" is picked, scrolled away and later bound to a different holder, only someone who keeps the selection outside the row can restore it. I considered remembering picks in the companion, but that would be state shared by every form and would outlive the screen. An optional isSelected parameter on bind leaves the selection with the caller. It is a nullable Boolean rather than one that defaults to false, because null has to mean that the caller doesn't know, and that is different from knowing the option isn't picked.

The list adapter calls bind with the view model, the option and the question id. That call compiles unchanged, because the new parameter comes last and has a default. It gets the recycling fix straight away, but it doesn't restore a pick on a fresh holder until it passes isSelected. Whether the shared view model already exposes the picked option has to be checked before the adapter can do that.

A caller that enforces a single choice also needs to clear the previous row when another option is picked. Rebinding the row for that is more than is needed, so I add a public updateSelection that only sets the state. Both paths need the same guarantee, namely that a check set by code must not look like a tap, so bind ends by calling updateSelection too. That function takes the listener off the button, sets isChecked and puts the listener back. For this the listener has to live in a field instead of being handed straight to the button. A flag that silences the listener would also work, but it is one more piece of state that can be left in the wrong position.

Order matters in bind. The decision on the checked state has to come before boundOption and boundQuestionId are overwritten, otherwise every bind would look like a rebind of the same option. The new listener has to be stored before updateSelection runs, otherwise the button would get the listener of the former option back. If updateSelection is called on a holder that was never bound, the field is null and the button simply has no listener.

Tests should pin down the recycling case first: check "a", bind "b", expect an unchecked button and no report, then tap the row and expect one report for "b". Next come a rebind of "a" that keeps its check, the same option id under another question, which starts unchecked, and two options with null ids and different texts. For the new parameter, binding with true and with false should set the button accordingly without any call to onQuestionOptionSelected. Finally, after updateSelection(false) on a checked row, a tap has to report the option again.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback option row. It puts the option text on a checkable button and makes a tap
  * anywhere on the row check that button. When the button becomes checked, it tells the shared view
- * model which option was picked and for which question. Unchecking sends nothing.
+ * model which option was picked and for which question. Unchecking sends nothing, and neither does
+ * a selection that the caller sets, either while binding or later on a row that is already bound.
  */
 package feedback.ui
 
@@ -19,11 +20,30 @@
 class OptionViewHolder(private val binding: LayoutSuperFeedbackOptionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The option and question the row shows now, or null before the first bind.
+    private var boundOption: Option? = null
+    private var boundQuestionId: String? = null
+
+    // Kept in a field so that updateSelection can take it off the button and put it back.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Pass isSelected when it is known whether the option is picked. Without it, the button stays
+     * checked only if this holder already shows the same option of the same question, so a recycled
+     * row does not take over the check of its former option.
+     */
     fun bind(
         clickListener: SuperLandingSharedViewModel,
         feedbackFormQuestionOption: Option,
         questionId: String,
+        isSelected: Boolean? = null,
     ) {
+        // Decided before the bound fields change, because isBoundTo compares against them.
+        val selected = isSelected
+            ?: (isBoundTo(feedbackFormQuestionOption, questionId) &&
+                binding.optionButton.isChecked)
+        boundOption = feedbackFormQuestionOption
+        boundQuestionId = questionId
 
         binding.optionButton.text = feedbackFormQuestionOption.text
         // Setting isChecked to true fires the listener below only if the state changes, so tapping
@@ -34,7 +54,7 @@
 
         // The listener is set again on every bind, so a recycled holder reports the option it is
         // currently bound to.
-        binding.optionButton.setOnCheckedChangeListener { button, checked ->
+        checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
             onOptionChecked(
                 clickListener,
                 feedbackFormQuestionOption,
@@ -43,10 +63,32 @@
                 checked
             )
         }
+
+        // Also attaches the listener stored above.
+        updateSelection(selected)
     }
 
     private fun onRowClick(view: View?) {
         binding.optionButton.isChecked = true
+    }
+
+    /**
+     * Shows the option as picked or not picked without telling the view model. A caller can use it
+     * to clear this row when another option is picked, with no need to bind the row again.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        // With the listener attached, a check set here would be reported like a tap.
+        binding.optionButton.setOnCheckedChangeListener(null)
+        binding.optionButton.isChecked = isSelected
+        binding.optionButton.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun isBoundTo(option: Option, questionId: String): Boolean {
+        val current = boundOption ?: return false
+        // An option id can be null. The text then tells apart two options that both lack an id.
+        return boundQuestionId == questionId &&
+            current.id == option.id &&
+            (option.id != null || current.text == option.text)
     }
 
     companion object {
